The load test only checks how many entity types the mod registers and looks up one of them, the staff's projectile. A type registered under the wrong namespace, or one whose name does not lead back to it, would still pass as long as the total stays 35. The projectile naming rule is stated in a comment but checked only for the staff. Item holders are tied to the mod's namespace only for the grove cutter. The test should cover every registered entity type and every holder by name.

The first test builds an array of the twelve item holders. It checks that the item registry has exactly that many values and that each holder is the instance stored under its own registry name. Entities get much less coverage. There is one `assertEquals(35, ...)` on the entity registry size and one `assertSame` for `EtheralStaffItem.arrow` under "thesacredgrove:projectile_etheral_staff". The comment next to the count breaks it down as 26 mobs, four dyrid arrows and five weapon projectiles. Only the count is ever checked. If one type were registered as "minecraft:something", or two types swapped names, the size would still be 35 and the test would pass.

Items have a smaller version of the same gap. The identity loop shows that each holder comes back from the registry under its own name, but it says nothing about which namespace that name is in. Only the grove cutter is looked up by its full "thesacredgrove:grove_cutter" id. A holder registered under "minecraft:" would pass the loop unchanged. I will turn the loop into a braced block and add an `assertTrue` that the holder's name starts with "thesacredgrove:". The name goes in as the failure message, the same way the tab test already passes `item.getRegistryName().toString()`.

For entities, a separate test method reads better than stretching the first one further. The first test is about the holders, and the entity checks need their own loop over `ForgeRegistries.ENTITIES.getValues()`. For each `EntityType<?>` the new test will do three things. It asserts the same round trip as the items: the registry returns this exact type for its own name. It asserts that the name sits in the mod namespace. It counts names that start with "thesacredgrove:projectile_". After the loop the count must be 5, which turns the comment's "five weapons' projectiles" and "same projectile_ naming as the other weapons" into a check. I keep the existing count and the staff lookup in the first test exactly as they are, because no check may be dropped.

I considered listing every entity type by name, as the item test does with its holders. The only entity holder the code already touches is `EtheralStaffItem.arrow`, though, and I do not want to guess field names for the other weapons or the mobs. A prefix count relies only on the naming convention the comments already state. I also avoided comparing namespaces through a ResourceLocation accessor. The file calls game methods by their `func_` names, and `toString()` on the registry name is already used here, so `startsWith` on that string avoids adding another method name.

The main edge case is the dyrid arrows. The comment gives the projectile_ naming to the weapons, so the dyrid arrows are probably named another way. If they were not, the count would come out at 9 and the assertion would fail loudly. That is better than silently counting the wrong thing. I also do not ask the entity registry for an unknown name. The entity registry probably has a default value rather than answering null, so that check belongs only to the item registry, where the test already makes it.

Two examples. "thesacredgrove:projectile_etheral_staff" passes the namespace check and adds one to the projectile count. Today it only satisfies the direct lookup. A type named "minecraft:grove_spirit" would pass the current 35 count, but under the new test it fails the `assertTrue` with that name as the message. The same holds for a holder such as `StormsEdgeItem.block` if it were registered outside the mod namespace.

The new code needs `assertTrue` and `EntityType` imported. The header comment has to mention the namespace and projectile-name checks so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves registered: the item registry holds exactly the twelve holder
- * items and each holder is the registered instance, the entity registry holds 35 types, and every
- * item sits in the mod's creative tab, whose icon is the staff.
+ * items and each holder is the registered instance under the mod's namespace, the entity registry
+ * holds 35 types that all live under that namespace and resolve back to themselves, five of them
+ * named as weapon projectiles, and every item sits in the mod's creative tab, whose icon is the
+ * staff.
  */
 package net.mcreator.thesacredgrove;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,7 @@
 import net.mcreator.thesacredgrove.item.StormsEdgeItem;
 import net.mcreator.thesacredgrove.item.TrueRetributionItem;
 import net.mcreator.thesacredgrove.itemgroup.TheSacredGroveTabItemGroup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +39,11 @@
 		// Equal size plus the identity loop leaves no extra or missing items: 12 holders, 12
 		// registered values.
 		assertEquals(holders.length, ForgeRegistries.ITEMS.getValues().size());
-		for (Item holder : holders)
+		for (Item holder : holders) {
 			assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
+			// A holder registered under another namespace would still pass the identity check.
+			assertTrue(holder.getRegistryName().toString().startsWith("thesacredgrove:"), holder.getRegistryName().toString());
+		}
 		// Ties the holder to its full namespaced id through a direct lookup.
 		assertSame(GroveCutterItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thesacredgrove:grove_cutter")));
 		// 26 mobs, the four dyrids' arrows and the five weapons' projectiles.
@@ -57,4 +64,20 @@
 		// Asks the tab for its icon stack and compares the item in it with the staff holder.
 		assertSame(EtheralStaffItem.block, TheSacredGroveTabItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void everyEntityTypeLivesUnderTheModNamespaceAndResolvesToItself() {
+		int projectiles = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			// Same round trip as the item holders: the name leads back to this very type.
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), name);
+			assertTrue(name.startsWith("thesacredgrove:"), name);
+			if (name.startsWith("thesacredgrove:projectile_"))
+				projectiles++;
+		}
+		// Only the five weapons' projectiles carry the projectile_ prefix; the mobs and the
+		// dyrids' arrows are named otherwise.
+		assertEquals(5, projectiles);
+	}
 }
